Figures or units given to the estimate-size loader before its rows exist are silently lost. updateVector and updateUnits only touch rows already in the vector. A row count, row length or unit chosen while the load is still under way therefore has no effect, and the view then shows sizes the user did not ask for. The same happens to a change made while a repeated load is replacing the rows. The latest such choice should show in the rows once that load finishes. Changes made after a load, and later reloads, should behave as they do today.

updateVector and updateUnits both walk the vector from zero to vector.size() and pass their arguments to each EstimateSizeObject they meet. Neither keeps the arguments. The header comment says outright that before run they find no rows, so a call at that moment returns normally and leaves nothing behind.

That would be harmless if loading and updating always happened in sequence, but the class is built to be run as a Runnable. run calls initializeValues and populateVector before it hands anything to the vector, and the second of these probably goes to the catalog for the related indexes, which can take a while. During that time the screen is probably already up, and a user can change a figure or pick a unit.

Take a fresh loader on which updateVector(2000, 120) and updateUnits("MB") are called before run has delivered. Today the loops make zero passes, because the vector is empty. run then puts its newly built rows in with setVectorContents, and no row ever hears of 2000, 120 or MB. With the new lines, rowsLoaded is still false, so the pair and the unit are kept. Before the rows are published, each one gets estimateSize(2000, 120) and then setUnits("MB").

A repeated load has a quieter form of the same gap. If updateVector(500, 64) arrives while a second run is still building, the loop does find rows, but they are the old ones. setVectorContents then swaps in new rows that know nothing of 500 and 64. So asking whether the vector is empty is not a good enough test. I need to know whether the rows now in the vector are the ones that will stay.

That is what rowsLoaded records. It starts false, run sets it to false again as it begins, and it becomes true only once the new rows are in place. While it is false the update methods hold their arguments and also run their usual loop. On a first load that loop does nothing. On a repeated load the rows on screen still react at once, as they do now, and the replacements get the same values.

The obvious alternative is to make callers wait for the observer notification before they call either method. That leaves a trap in the class and requires every caller to remember it, while a call made too early still fails without a sign. Throwing an exception for an early call would be louder, but it would break callers that do this today and merely get no effect. The loader knows when its rows are ready, so it is the right place to bridge the gap.

I keep only the latest pair of figures and the latest unit, not a queue of calls. Each updateVector call carries a complete pair and each updateUnits call a complete unit, so an earlier value has nothing to add once a later one has arrived. If updateVector(2000, 120) is followed by updateVector(3000, 120) before the load ends, the new rows are estimated once, with 3000 and 120.

Order matters between the two kinds, though. The comment in updateVector says that changed sizes are written back as raw counts and that updateUnits should follow to re-express them. Whatever order the early calls came in, applyHeldUpdates therefore estimates first and sets the units second on each row. A caller who picks MB and then changes the row count before the load completes ends up with the new count in MB.

The figures need their own flag. No int is safely free to mean that nothing is held: the fields beside the new ones already use -1 for missing statistics, and a caller may pass that value on. figuresHeld avoids giving any number a second meaning. For units, null can serve as the empty state. A null passed early is not replayed, so it does no more for the new rows than it does now, though it does displace an earlier held unit, in keeping with the latest call winning.

Because the update may come from another thread, a flag without a lock would only narrow the window. An update could read rowsLoaded as false just after run had finished applying the held values, and the choice would be lost again. updateLock therefore covers the check, the storing and the loop in the update methods, and in run it covers applying the held values, publishing the rows and setting the flag. An update falls wholly before that block or wholly after it, and it reaches the new rows in both cases.

I keep initializeValues and populateVector outside the lock, so someone changing a figure does not wait for the related indexes to be read. The setChanged call and the notification after it also stay outside, so observers can call back into the loader freely. setVectorContents does run under the lock. I still have to check that it never waits for another thread that might itself be inside an update; a plain exchange of contents is fine.

Applying the values before setVectorContents, not after it, means that whoever reads the vector sees the new rows already adjusted. The held values are cleared once they have been applied, so a later load with no update during it starts from the table's own statistics, as it does today. If building the rows fails with an exception, the held values survive and the next successful run uses them. The numberOfRows and averageRowLength fields keep meaning what the table reports; I do not overwrite them with the user's figures.

One limit is worth stating. Units chosen after one load has finished are not carried into a reload, because they were not given while rows were pending. Carrying them over would make the loader remember settings for good, and anyone who reloads in order to get back to the statistics would see something different. I also assume that two runs of the same loader do not overlap, since rowsLoaded describes a single load at a time.

A test should call updateVector and updateUnits on a new loader, call run, and compare the rows with those of a second loader that gets the same two calls after run. It should repeat this with the early calls in reverse order, and with two early updateVector calls where only the second may count. Running the first loader again with no further calls should give rows matching a plain load, which shows that the held values are forgotten. For a repeated load, a table whose related-object lookup makes the update call itself would hit the critical moment without relying on thread timing.

@@ -4,7 +4,10 @@
  * It then fills the vector with one EstimateSizeObject for the table, one per related index and
  * one more for the given index when that index is not defined, and finally notifies observers.
  * After that, updateVector recomputes every row's sizes and updateUnits reformats them; both loop
- * over whatever run has put in the vector, so before run they find no rows.
+ * over whatever run has put in the vector. Figures or units given before a first load is complete,
+ * or while a repeated one is building its rows, are also held: run gives the latest of them to the
+ * new rows before they go into the vector, and then forgets them. A later run therefore starts
+ * from the table's own statistics again.
  */
 package calbefen;
 
@@ -42,6 +45,31 @@
    */
   private int numberOfRows = -1;
   private int averageRowLength = -1;
+
+  /**
+   * Guards the fields below and the exchange of the vector's rows, since run may have a thread of
+   * its own while the update methods are called from another.
+   */
+  private final Object updateLock = new Object();
+
+  /**
+   * False until run has put its rows in the vector, and false again while a repeated run is
+   * building new ones.
+   */
+  private boolean rowsLoaded = false;
+
+  /**
+   * The latest figures given to updateVector while rowsLoaded was false. They count only while
+   * figuresHeld is true, so that any pair of numbers, -1 included, can be held.
+   */
+  private boolean figuresHeld = false;
+  private int heldNumRows = 0;
+  private int heldAverageRowLength = 0;
+
+  /**
+   * The latest units given to updateUnits while rowsLoaded was false, or null if there are none.
+   */
+  private String heldUnits = null;
   
   private final String notAvailableString = NavStringPool.get(485);
   
@@ -80,8 +108,24 @@
 		if (CommonTrace.isTrace())
 			trace = CommonTrace.create("calbefen", "EstimateSizeLoader", this, "run()");
 
+	    // From here until the new rows are in the vector, updates are held as well as applied,
+	    // since any rows they reach now are about to be replaced.
+	    synchronized (updateLock) {
+	      rowsLoaded = false;
+	    }
+
+	    // Reading the table and its indexes can take a while, so it is done without the lock.
 	    initializeValues();
-	    vector.setVectorContents(populateVector());
+	    Vector rows = populateVector();
+
+	    // One step for the update methods: they run either before it, and are held, or after it,
+	    // and find the new rows.
+	    synchronized (updateLock) {
+	      applyHeldUpdates(rows);
+	      vector.setVectorContents(rows);
+	      rowsLoaded = true;
+	    }
+
 		     // java.util.Observable delivers notifyObservers only after setChanged, so without
 		     // this call observers would never see the filled vector.
 		     setChanged();
@@ -178,10 +222,19 @@
    * 
    */
   public void updateVector(int newTotalNumRows, int newAverageRowLength) {
-    // Each row recomputes its own sizes from the new figures; changed sizes are written back as
-    // raw counts, so call updateUnits afterwards to re-express them.
-    for (int i = 0; i < vector.size(); i++) {
-       ((EstimateSizeObject) vector.elementAt(i)).estimateSize(newTotalNumRows, newAverageRowLength);
+    synchronized (updateLock) {
+      // Rows still being built cannot take the figures yet, so run passes on the latest pair.
+      if (!rowsLoaded) {
+        heldNumRows = newTotalNumRows;
+        heldAverageRowLength = newAverageRowLength;
+        figuresHeld = true;
+      }
+
+      // Each row recomputes its own sizes from the new figures; changed sizes are written back as
+      // raw counts, so call updateUnits afterwards to re-express them.
+      for (int i = 0; i < vector.size(); i++) {
+         ((EstimateSizeObject) vector.elementAt(i)).estimateSize(newTotalNumRows, newAverageRowLength);
+      }
     }
   }
   
@@ -189,8 +242,15 @@
   This method sets the units MB, KB, Pages
   */
   public void updateUnits(String units){    
-  		for (int i =0; i< vector.size(); i++){
-  			((EstimateSizeObject) vector.elementAt(i)).setUnits(units);
+  		synchronized (updateLock) {
+  			// As in updateVector, rows still being built get the latest units from run.
+  			if (!rowsLoaded) {
+  				heldUnits = units;
+  			}
+
+  			for (int i =0; i< vector.size(); i++){
+  				((EstimateSizeObject) vector.elementAt(i)).setUnits(units);
+  			}
   		}	
   }
 
@@ -224,5 +284,33 @@
      
      return (Vector)CommonTrace.exit(trace, vector);
   }
+
+  /**
+   * Gives the held figures and units, if any, to newly built rows and then forgets them. The
+   * caller must hold updateLock.
+   */
+  private void applyHeldUpdates(Vector rows) { 
+
+    CommonTrace trace = null;		
+	if (CommonTrace.isTrace())
+  		trace = CommonTrace.create("calbefen", "EstimateSizeLoader", this, "applyHeldUpdates(Vector rows)");
+
+    for (Enumeration enumeration = rows.elements(); enumeration.hasMoreElements(); ) {
+       EstimateSizeObject row = (EstimateSizeObject)enumeration.nextElement();
+       // Figures go first whatever order they were given in, because estimateSize writes raw
+       // counts that setUnits then re-expresses.
+       if (figuresHeld) {
+          row.estimateSize(heldNumRows, heldAverageRowLength);
+       }
+       if (heldUnits != null) {
+          row.setUnits(heldUnits);
+       }
+    }
+
+    figuresHeld = false;
+    heldUnits = null;
+
+    CommonTrace.exit(trace);
+  }
   
 }
